When the connection drops while a digital gift draft is being deleted, the user gets a miscellaneous error carrying the raw exception text. Report this as a no-internet error that says the delete was not confirmed. Failures while the device is online should stay as they are.

Any exception that no earlier catch claims ends in the Throwable catch, which always builds a MISCELLANEOUS error from `e.message`, or from the generic connection text if the message is null. A connection lost in the middle of the call surfaces as an IOException and gets the same treatment as a programming error. Take an UnknownHostException with the message "Unable to resolve host" on a device that has just gone offline: today the result is MISCELLANEOUS with that very text, which tells the user little and gives the view model no hint that connectivity is the cause.

The exception type alone is not enough to decide. An IOException can also mean that the server refuses connections while the device is online, and calling that a missing connection would be wrong. So I ask `NetworkUtil.isNetworkAvailable(context)` again at the moment of failure and use NO_INTERNET only when the exception is an IOException and the network is gone. I keep this inside the Throwable catch instead of giving IOException its own catch, because the online case needs exactly the error already built here and a separate catch would duplicate it.

The wording matters because this is a delete. When the connection drops, the server may already have handled the request, so the text says the delete was not confirmed and does not claim that it failed. The UnknownHostException above then gives NO_INTERNET with "Connection lost before the delete was confirmed, please check and try again". A ConnectException with "Connection refused" while online still gives MISCELLANEOUS with its own message, and so does a NullPointerException even when offline. Cancellation is still rethrown before this point.

Tests should pin those three cases, and that `vm.onApiResult` and `deleteWebPostLiveData` both receive the same NO_INTERNET result. How the view model reacts to NO_INTERNET still has to be checked; it probably handles that type already, but a handler that substitutes its own text would hide the new wording.

@@ -13,6 +13,7 @@
 import `in`.co.talrelor.websitesapp.model.SuccessFailModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -89,11 +90,21 @@
             // Never swallow cancellation
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
-            )
+            // The network can drop while the call is running. The server may already have handled
+            // the delete by then, so the text does not claim that it failed.
+            if (e is IOException && !NetworkUtil.isNetworkAvailable(context)) {
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.NO_INTERNET,
+                    -1,
+                    error = "Connection lost before the delete was confirmed, please check and try again"
+                )
+            } else {
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    error = e.message ?: "Something went wrong with your connection please check and try again"
+                )
+            }
         }
         vm.onApiResult(result)
         vm.deleteWebPostLiveData.postValue(result)
